Building an Int32Sequence from another sequence can damage data without warning. If the source is an Int32Sequence on the same stream and the new region starts inside the part being copied, early writes destroy values not yet read, so the result repeats the first few ints. If offset and count run past the end of the source, nothing notices until part of the region is already overwritten. Overlapping copies should yield the values the source held beforehand; the stream position afterwards is not promised. An overlong range should raise ArgumentOutOfRangeException for count before anything is written.

The copying constructor takes a source, an offset into it, a count, and a stream with a baseOffset. After its argument checks it runs one loop that reads source.getInt(offset++), writes the value at pos, and advances pos by the codec's size, which the class comment gives as four bytes per int. Each value therefore reaches the stream before the next one is read. That is harmless when the source lives somewhere else, but nothing in the constructor makes sure that it does.

The source may itself be an Int32Sequence on the very same stream. If the new region starts above the first copied int but below the end of the copied part, the write for one element lands on source bytes that a later pass still has to read. The loop then picks up its own output. No exception is raised and the count is right, so the only sign of trouble is wrong numbers in the new sequence.

A small case makes this concrete. Take a source at byte 0 holding 1, 2, 3, 4, and build a new sequence from it with offset 0, count 4 and baseOffset 4. The first pass writes 1 over the 2 at byte 4, the second reads that 1 and writes it over the 3, and so on. The new sequence holds 1, 1, 1, 1. With a baseOffset of 8 the same loop gives 1, 2, 1, 2. What a caller expects in both cases is 1, 2, 3, 4.

The second weakness is the range. The checks reject a negative offset and a negative count, and the comment there admits that reading past the end is left to source.getInt. With a source of five ints, offset 3 and count 4, the loop writes two ints, eight bytes, before it asks for index 5. An Int32Sequence source probably throws at that point, and the caller is left with no sequence and a region that has already lost eight bytes of its former content.

I treat these as one job, because both come from writing before knowing that the write is safe. For the range I compare count with source.longSize() minus offset ahead of any write. In the example that is 4 against 2, so the constructor throws ArgumentOutOfRangeException naming count and the stream stays untouched. I subtract instead of adding offset and count, since offset is already known not to be negative and the sum of two large longs could wrap around.

An empty copy needs care. Today a count of zero succeeds for any offset that is not negative, even one past the end of the source, because the loop never runs. Somebody may rely on that when copying an empty tail, so the range test applies only when count is above zero. Offset 7 with count 0 on a source of five ints still gives an empty sequence. The existing null, offset and count checks keep their order and their texts, and the new check follows them.

For the overlap I choose the direction of the copy. When the new region starts above the first copied int, going from the last element down means every write lands on source bytes that have already been read. This holds even when the two regions are not aligned to whole ints: with a shift of two bytes, element i covers half of source element i, just read, and half of element i + 1, already moved. In the earlier example the new sequence comes out as 1, 2, 3, 4.

The obvious alternative is to read all values into an int array first and write them afterwards. It would be indifferent to the kind of source, but it costs memory in proportion to the copy, and count is a long, so a single array cannot hold every size the constructor accepts. Always copying downwards is no answer either, because a region starting below the source would then suffer the same damage in mirror image. Upwards stays correct there, and also when both start at the same byte.

So the downward copy applies only when it is needed: the source is an Int32Sequence, it holds the same stream object, its first copied int starts below the new baseOffset, and the distance between them is smaller than count times the int size. A distance equal to that product means that the regions merely touch, and the upward copy is fine. Everything else keeps the ascending order of reads and writes it has now, which matters for sources whose behaviour I cannot judge from here.

There are limits I accept. A source of another class that happens to sit over the same stream is not recognised, nor are two stream objects sharing one storage, since this class has no means to ask about either. A downward copy may also make its first write beyond the current end of the stream, which an upward one reaches gradually. I expect the stream types in use to allow that and to fill the gap, but it still has to be checked for ByteStream.

Two effects are visible to callers. The source's shared bytes are overwritten, as they must be, so in the example the old sequence reads 1, 1, 2, 3 afterwards. After a downward copy the stream is also left just behind the first int of the region and not at its end. I do not reposition it, because doing so outside the codec's locking could disturb another thread. MemoryScope builds its sequence from a length, a stream and an index, which is the zero-filling constructor, and that one keeps its behaviour.

Tests should pin both overlap shifts above, a shift of two bytes, a region starting below its source, and regions that only touch. For the range they should check that offset 3 with count 4 on five ints throws and leaves every byte of the target as it was, that offset 3 with count 2 succeeds as the last valid range, and that a zero count beyond the end is still accepted. A copy between two separate streams belongs there too, to hold the ordinary path steady.

@@ -2,7 +2,9 @@
  * Presents a region of a ByteStream as an indexed sequence of ints, each stored as four bytes at
  * baseOffset + 4 * i. Public constructors fix the count and fill the region up front, with zeros
  * or with values copied from another ISequence, after the private constructor has set up the
- * stream and codec. Every get and set checks the index against count, then Int32Codec converts
+ * stream and codec. The copying constructor checks the source range before it writes, and copies
+ * from the last int down when the source is an Int32Sequence on the same stream whose unread ints
+ * would be overwritten. Every get and set checks the index against count, then Int32Codec converts
  * through ByteConverter inside a lock on its scratch array, adding the stream's sync root when the
  * stream implements SyncRootProvider.
  */
@@ -44,26 +46,29 @@
         }
     }
 
+    /**
+     * Copies count ints from source, beginning at its index offset, into the region at baseOffset.
+     * The source range is checked before anything is written. The source may be an Int32Sequence
+     * on the same stream whose region overlaps the new one: the new sequence then holds the values
+     * the source had before the copy, and the shared part of the source is overwritten.
+     */
     public Int32Sequence(ISequence source, long offset, long count, ByteStream stream, long baseOffset)
     {
         this(stream, baseOffset);
         if (source == null)
             throw new ArgumentNullException("collection", "source collection is null.");
-        // Only the lower bound of offset is checked; reading past the end of source is left to
-        // source.getInt.
+        // The upper bound depends on count as well, so checkSourceRange tests the two together.
         if (offset < 0)
             throw new ArgumentOutOfRangeException("offset",
                 "offset is less than the lower bound of specified collection.");
         if (count < 0)
             throw new ArgumentOutOfRangeException("count", "count is less than zero.");
+        checkSourceRange(source, offset, count);
         this.count = count;
-        long pos = baseOffset;
-        while (count-- > 0)
-        {
-            // offset is a long here, so the long overload of getInt is called on source.
-            this.buffer.writeValue(source.getInt(offset++), stream, pos);
-            pos += this.buffer.getSize();
-        }
+        if (overwritesUnreadSource(source, offset))
+            copyBackward(source, offset);
+        else
+            copyForward(source, offset);
     }
     
     private Int32Sequence(ByteStream stream, long baseOffset)
@@ -71,6 +76,45 @@
         this.stream = stream;
         this.buffer = new Int32Codec();
         this.baseOffset = baseOffset;
+    }
+
+    /**
+     * Tells whether filling the region from its first int up would overwrite ints of source that
+     * are still to be read. That takes a source on the same stream whose copied part starts below
+     * baseOffset and reaches past it.
+     */
+    private boolean overwritesUnreadSource(ISequence source, long offset)
+    {
+        if (!(source instanceof Int32Sequence))
+            return false;
+        Int32Sequence other = (Int32Sequence)source;
+        if (other.stream != this.stream)
+            return false;
+        int size = this.buffer.getSize();
+        long start = other.baseOffset + offset * size;
+        // A distance of exactly count * size means the two regions only touch.
+        return start < this.baseOffset && this.baseOffset - start < this.count * size;
+    }
+
+    private void copyForward(ISequence source, long offset)
+    {
+        // The index is a long here, so the long overload of getInt is called on source.
+        for (long i = 0; i < this.count; i++)
+        {
+            this.buffer.writeValue(source.getInt(offset + i), this.stream,
+                this.baseOffset + i * this.buffer.getSize());
+        }
+    }
+
+    private void copyBackward(ISequence source, long offset)
+    {
+        // Each write lands above the start of the int just read, so it only touches source ints
+        // that have been copied already.
+        for (long i = this.count - 1; i >= 0; i--)
+        {
+            this.buffer.writeValue(source.getInt(offset + i), this.stream,
+                this.baseOffset + i * this.buffer.getSize());
+        }
     }
 
     @Override
@@ -152,6 +196,15 @@
     {
         checkIndex(i);
         this.buffer.writeValue(value, this.stream, this.baseOffset + i * this.buffer.getSize());
+    }
+
+    private static void checkSourceRange(ISequence source, long offset, long count)
+    {
+        // Copying nothing is accepted at any offset. offset is not negative here, so the
+        // subtraction cannot overflow, whereas offset + count could.
+        if (count > 0 && count > source.longSize() - offset)
+            throw new ArgumentOutOfRangeException("count",
+                "offset and count specify a range beyond the end of the source collection.");
     }
 
     private void checkIndex(long i)
